Web pages built from a frameset come out empty. Their frames are loaded and inlined, but the content ends up inside the frameset element, where an HTML parser discards everything except frames. A mail message whose HTML is a frameset loses its header and other segments the same way.

Such pages should show the content of their frames, one after another in document order. Frames that the page gives zero height or width should stay out of sight. When no frame can be shown, the page's noframes text should appear instead. Pages without framesets must come out unchanged.

The frame handling clearly means to cover old frameset pages as well as iframes. It loads the frames, charges a budget for them and puts their content into the tree. What goes wrong is where that content lands. For a frameset page, jsoup's `document.body()` returns the `frameset` element, because such a document has no `body` at all. So in `web`, `inlineFrames` works on the frameset, and each frame it loads becomes a `div` directly inside it.

In the jsoup tree that looks fine, and `document.outerHtml()` writes it out faithfully. The damage comes when the result is read again. Inside a frameset, an HTML parser accepts nested framesets, frames, `noframes`, comments and whitespace, and ignores everything else. The `div` tags and the text in them are dropped, so whatever renders the page sees an empty frameset.

Take a page holding `<frameset rows="*,0"><frame src="a.html"><frame src="b.html"></frameset>`, where a.html contains `<p>Hi</p>` and b.html contains only a script. Today the string returned by `web` has a frameset with two `div` elements in it, and "Hi" is in the source but not on the rendered page. What I want is a `body` holding one `div` with the paragraph, and nothing for b.html.

Mail has the same cause. `html` reuses the first HTML segment's document as the host and takes `document.body()` as the place where everything goes, the header box included. If that segment is a frameset, the generated header is written into the frameset too and disappears with the rest. That is worse than missing frame content, because the reader loses the subject and the addresses.

The fix is one helper, `unframed`, which gives a frameset document a real `body` and returns it. For any other document it returns the existing body at once, so ordinary pages keep going through the same steps with the same element. The new body receives the inlined holders in document order, which flattens nested framesets: a frame two framesets down lands between its neighbours, where a reader expects it.

I considered swapping the frameset for a body before the frames are inlined. It would be a little simpler, but two facts would be lost: whether any frame was actually inlined, which decides whether the `noframes` text is needed, and the grid of rows and columns, which says which frames are meant to be seen. Converting afterwards keeps both. I also decided against rebuilding the rows and columns as a side-by-side layout. The output is a flowing document, and narrow columns holding whole pages would read badly, so stacking is the honest choice.

Finding the inlined frames is easy after the fact. Parsing never leaves a `div` directly under a frameset, so every match of `frameset > div` is one that the inlining put there. These holders are moved out before `noframes` elements are looked up. That order matters, because a loaded frame may carry a `noframes` of its own somewhere in its body, and that one must not be mistaken for the alternative text of the outer page.

The `noframes` element needs care because the parser keeps its markup as raw text. Depending on the jsoup release that text probably sits in a text node or in a data node, so I read both `data()` and `wholeText()`; only one of them holds anything. The string is then parsed as a page of its own and its body children are moved over. It is used only when no frame was inlined, so a page that shows its frames does not also tell the reader that frames are unsupported.

In `web` I convert only when there is something to put in the frameset's place, either an inlined holder or a `noframes` element. If the loader returned nothing for every frame and there is no alternative text, the frameset stays as declared, exactly as today. When some frames load and others fail, the failed ones vanish with the frameset, since a `frame` tag inside a body is ignored by a parser anyway. The comment on `MAX_FRAMES` says that surplus frames are left as they are, which is no longer always true, so it should say that they are not loaded.

Once frames become visible, a new problem would follow. Framesets often hide a helper frame with `rows="*,0"`, and with its scripts gone it would show up as an empty box. So `hidden` checks whether a frame lies in a row or column of no size, and `inlineFrames` skips such a frame before calling the loader. A caller can notice that: the loader is no longer asked for these frames, and they use none of the budget.

The grid arithmetic follows how framesets fill their cells, left to right and then down. With `cols="0,*"` and `rows="50%,50%"`, the third cell has index 2, so its column is 2 % 2 = 0 and it is hidden. In the earlier example, b.html has index 1, the missing `cols` counts as one column, and row 1 is "0". Siblings already turned into a `div` still count as cells, while `noframes` does not. A nested frameset is itself a cell, so the check climbs through every enclosing frameset.

Two details in the size lists deserve attention. Splitting with a limit of -1 always gives at least one entry, so the division by the number of columns is safe even for an attribute that is a lone comma. And when every listed size is zero, as in `rows="0"`, browsers share out the space instead of hiding everything, so nothing counts as hidden there. An iframe has no frameset as its parent and passes the check unaffected.

The remaining places are frames inside frames and the merging of further mail segments. Both move the children of `body()` into a wrapper, so inlined content there mostly survives already, but leftover `frame` tags show nothing and the `noframes` text stays raw. Taking the children from `unframed` instead brings the same alternative text to both. In the merging code the style and colour are still read from the element as parsed, before the conversion, so that part keeps its result.

Tests should parse the returned string again, since checking it for a substring would pass even now. They should pin the two-frame example, the order of frames across nested framesets, the `noframes` text when the loader returns null, and the untouched frameset when there is neither. A mail whose only HTML segment is a frameset should show its subject after a second parse. One ordinary page with an iframe should confirm that nothing else moves.

@@ -2,7 +2,9 @@
  * Builds one self-contained HTML page either from a web page or from a parsed mail message. For a
  * web page, `web` parses the HTML, unwraps declarative shadow roots, and inlines frames. Frames
  * come through a caller-supplied loader, and one count and size budget is shared across every
- * nesting level. For mail, `html` first checks the total size with `chars` and reuses the first
+ * nesting level. Frameset pages, in either path, get a real body from `unframed`, because a parser
+ * keeps nothing but frames inside a frameset. For mail, `html` first checks the total size with
+ * `chars` and reuses the first
  * HTML segment's document as the host. It then appends the remaining segments, prepends a header
  * box built by `header` and `row`, and appends nested messages as boxes through `nested`. Both
  * paths end in `tidy`; `dropInline` separately prunes attachments that the body already
@@ -46,7 +48,7 @@
                     + "font-style:normal;line-height:1.45;text-align:left;text-transform:none;"
                     + "letter-spacing:normal;";
 
-    /** Most frames inlined per page; beyond this, the remaining frames are left as they are. */
+    /** Most frames inlined per page; beyond this, the remaining frames are not loaded. */
     static final int MAX_FRAMES = 32;
 
     /** Largest page accepted, in characters. */
@@ -84,6 +86,12 @@
         // place, so nested frames draw from the same budget as top-level ones.
         final int[] budget = {MAX_FRAMES, MAX_FRAME_CHARS};
         inlineFrames(body, location, loader, budget, 0);
+        // The frames of a frameset page were inlined inside the frameset, where a parser would drop
+        // them, so they move to a real body. With neither an inlined frame nor a noframes text
+        // there is nothing to show instead, and the frameset stays as declared.
+        if (!document.select("frameset > div, noframes").isEmpty()) {
+            unframed(document);
+        }
         tidy(document);
         return document.outerHtml();
     }
@@ -168,6 +176,10 @@
             // levels.
             if (budget[0] <= 0 || depth >= 3) {
                 return;
+            }
+            // A frame the page itself gives no room is neither loaded nor charged to the budget.
+            if (hidden(declared)) {
+                continue;
             }
             // The loader receives the current location and the raw src and does the resolving. A
             // null frame or null html leaves the frame element untouched.
@@ -196,7 +208,7 @@
                             + (width.matches("\\d{1,4}") ? "max-width:" + width + "px;" : ""));
             // The children are copied to a list first because removing a node changes childNodes;
             // each node is detached before it is appended.
-            for (final Node content1 : new ArrayList<>(frame.body().childNodes())) {
+            for (final Node content1 : new ArrayList<>(unframed(frame).childNodes())) {
                 content1.remove();
                 holder.appendChild(content1);
             }
@@ -204,6 +216,97 @@
             holder.select("script, style, link").remove();
             declared.replaceWith(holder);
         }
+    }
+
+    /**
+     * Gives a frameset document a real body and returns it; any other document keeps its body.
+     * The new body holds the inlined frames in document order or, when no frame was inlined, the
+     * content of the {@code noframes} elements. Frames that were not inlined are dropped, as a
+     * parser ignores them inside a body.
+     */
+    private static Element unframed(final Document document) {
+        // For a frameset page, Jsoup returns the outermost frameset as the body.
+        final Element root = document.body();
+        if (!root.normalName().equals("frameset")) {
+            return root;
+        }
+        final Element body = new Element("body");
+        // Parsing leaves no div directly inside a frameset, so each one found is an inlined frame.
+        final List<Element> shown = document.select("frameset > div");
+        for (final Element holder : shown) {
+            holder.remove();
+            body.appendChild(holder);
+        }
+        // The inlined frames are out of the document by now, so a noframes inside one of them is
+        // not found here.
+        for (final Element alternative : document.select("noframes")) {
+            if (shown.isEmpty()) {
+                // The parser keeps the markup inside noframes as raw text, in a data node or in a
+                // text node; only one of the two calls returns anything.
+                final String content = alternative.data() + alternative.wholeText();
+                for (final Node node
+                        : new ArrayList<>(Jsoup.parse(content).body().childNodes())) {
+                    node.remove();
+                    body.appendChild(node);
+                }
+            }
+            // A noframes may also follow the frameset, outside the element replaced below.
+            alternative.remove();
+        }
+        root.replaceWith(body);
+        return body;
+    }
+
+    /**
+     * Whether a frame lies in a row or column that a frameset around it declares with no size, as
+     * in {@code rows="*,0"}. An iframe is never hidden in this sense.
+     */
+    private static boolean hidden(final Element declared) {
+        Element cell = declared;
+        Element set = cell.parent();
+        // A nested frameset is itself a cell of the one around it, so every level is checked.
+        while (set != null && set.normalName().equals("frameset")) {
+            int index = 0;
+            for (final Element sibling : set.children()) {
+                if (sibling == cell) {
+                    break;
+                }
+                // A frame that is already inlined is a div by now and still counts as a cell.
+                if (!sibling.normalName().equals("noframes")) {
+                    index++;
+                }
+            }
+            // The limit of -1 keeps empty entries, so each array has at least one element.
+            final String[] cols = set.attr("cols").split(",", -1);
+            final String[] rows = set.attr("rows").split(",", -1);
+            // Cells fill the grid row by row. For example, with two columns the cell at index 2
+            // is in column 0 of row 1.
+            if (collapsed(cols, index % cols.length) || collapsed(rows, index / cols.length)) {
+                return true;
+            }
+            cell = set;
+            set = cell.parent();
+        }
+        return false;
+    }
+
+    /** Whether the row or column at {@code index} has no size while another one has. */
+    private static boolean collapsed(final String[] tracks, final int index) {
+        if (index >= tracks.length || !sizeless(tracks[index])) {
+            return false;
+        }
+        // When every size is zero, browsers share the space out, so nothing is hidden.
+        for (final String track : tracks) {
+            if (!sizeless(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one entry of a {@code rows} or {@code cols} list is zero. */
+    private static boolean sizeless(final String track) {
+        return track.strip().matches("0+(%|px)?");
     }
 
     /** Plain text made to a page. */
@@ -361,7 +464,8 @@
             document = Jsoup.parse(
                     "<!DOCTYPE html><html><head></head><body style=\"margin:8px\"></body></html>");
         }
-        final Element body = document.body();
+        // A frameset host would swallow the header and every other segment, so it gets a real body.
+        final Element body = unframed(document);
 
         // The host's body content is lifted out so it can be put back at the first HTML segment's
         // position among the other segments, which keeps segment order.
@@ -487,7 +591,7 @@
         }
         // Children are copied to a list first because moving a node out of the source body changes
         // childNodes.
-        for (final Node node : new ArrayList<>(source.body().childNodes())) {
+        for (final Node node : new ArrayList<>(unframed(source).childNodes())) {
             node.remove();
             section.appendChild(node);
         }
